The location row in a chat message always looks and behaves like a link. The address is underlined and the row accepts taps even when the adapter listener cannot receive them, so the user taps and nothing happens. In the opposite case, where taps do work, screen readers are not told that the row is a button. The row should show honestly whether it can be tapped: plain, non-clickable text when nobody handles the tap, and an underlined address announced as a button when somebody does. Working taps and their throttling must stay as they are.

At bind time the row makes two promises without checking either. It sets an `UnderlineSpan` over the whole address, and it installs a click listener on `geoContainer`. Whether a tap can go anywhere is only decided inside `onClick`, where `listener as? MessageGeoListener` is followed by a safe call. If the cast yields null, the tap is silently dropped. The header comment describes exactly this outcome, so the behaviour is known, but the user gets no hint of it.

The cause is that the question is asked too late. `listener` belongs to the delegate, not to the tap, so the answer is already available when the row is bound. `MessageAdapter` passes its own listener to this delegate, and `MessageAdapter.Listener` extends `MessageGeoListener`. The cast therefore probably yields null only when the adapter has no listener at all, for example in a read-only message list. That is precisely where an underlined address is misleading.

I will evaluate the cast once at the top of the bind and let that result drive both the appearance and the click handling. The alternative is to keep the cast in `onClick` and add a second check for the underline, but then two places would have to agree on what counts as tappable. With one local `geoListener`, they cannot drift apart. It also gives `onClick` a non-null reference, so the safe call there goes away.

Take the address "12 Harbour Road", which has 15 characters, and a null listener. Today the span runs from 0 to 15, the container is clickable, and a tap gets past the throttle, updates `lastClickTime` and then does nothing. With the new lines no span is set, the text reads "12 Harbour Road" without decoration, and `geoContainer.isClickable` is false. With a real listener the span still runs from 0 to 15. A tap at 10000 ms of elapsed time is delivered and one at 11500 ms is ignored, because 1500 is less than 2000, just as today.

Turning the click off needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that still takes touches. `isClickable` has to be set to false after that call, and the order deserves a comment. I still clear the listener as well, because a holder could come from a recycled view pool shared with another adapter and carry an old one.

One side effect is worth knowing. A non-clickable container no longer consumes the tap, so the tap can reach a clickable parent if there is one. I think that is right for a row with no action of its own, but the surrounding message layout still has to be checked for a parent that reacts unexpectedly.

The underline is only a visual cue, so the tappable state also needs an equivalent for screen readers. `geoContainer` is held as a `ViewGroup`, and nothing in the holder gives it a role. An accessibility delegate that reports the `Button` class name provides one without any new text to translate. I install it once in the holder rather than on every bind, and it reads `host.isClickable` each time it is queried, so it follows whatever the last bind decided. If `geoContainer` is also the item root, `RecyclerView` may attach its own delegate there, so the announcement should be checked with a screen reader on a device.

There is one limit I accept. `onGeolocationClick` has an empty default body, so a listener can implement the interface and still ignore the tap. The delegate has no clean way to detect that, and guessing through reflection would be worse than the problem. Such a listener counts as a receiver and its row stays underlined and clickable. The header comment should say so, and it should also stop describing taps as dropped, since a row without a receiver will no longer take them.

A test should bind the same element with and without a listener. Without one, it should find no `UnderlineSpan` in the address text, `isClickable` false and a class name other than `Button` in the accessibility node. With one, it should find a single span over the full text, the `Button` class name, and `onGeolocationClick` called with the item's `messageId`. It should also rebind a holder from the tappable state to the plain one, which pins down the order of the two calls that switch clicking off.

@@ -1,8 +1,10 @@
 /*
- * Binds MessageGeoElement items to a row that shows the address underlined and reports taps on it.
- * Each bind installs a new click listener carrying its own last-click time, so throttling restarts
- * whenever the row is rebound. Taps reach onGeolocationClick only when the adapter listener also
- * implements MessageGeoListener. Otherwise the as? cast yields null and the tap is dropped.
+ * Binds MessageGeoElement items to a row that shows the address. When the adapter listener
+ * implements MessageGeoListener, the address is underlined, screen readers are told that the row
+ * is a button, and taps reach onGeolocationClick. Otherwise the address is plain text and the row
+ * is not clickable. A listener that keeps the empty default onGeolocationClick still counts as one.
+ * Each bind of a clickable row installs a new click listener carrying its own last-click time, so
+ * throttling restarts whenever the row is rebound.
  */
 package com.veltario.uikit.bubble.delegates
 
@@ -12,6 +14,8 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -37,10 +41,22 @@
         holder: GeoAttachmentHolder,
         payloads: List<Any>
     ) {
-        // The underline covers the whole address, from index 0 to the text length.
+        val geoListener = listener as? MessageGeoListener
+
         val text = SpannableString(item.addressName)
-        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (geoListener != null) {
+            // The underline covers the whole address, from index 0 to the text length.
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.addressName.text = text
+
+        if (geoListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            holder.geoContainer.setOnClickListener(null)
+            holder.geoContainer.isClickable = false
+            return
+        }
 
         // Ignores repeated clicks within 2000 ms
         holder.geoContainer.setOnClickListener(
@@ -55,7 +71,7 @@
                     // second is dropped, and one at 12100 passes since 2100 ≥ 2000.
                     if (now - lastClickTime < 2000L) return
                     lastClickTime = now
-                    (listener as? MessageGeoListener)?.onGeolocationClick(elementId = item.messageId)
+                    geoListener.onGeolocationClick(elementId = item.messageId)
                 }
             }
         )
@@ -65,6 +81,21 @@
         val geoContainer: ViewGroup = view.findViewById(R.id.geoContainer)
         val addressName: ProximaTextView = view.findViewById(R.id.geoAddressView)
         private val iconView: ImageView = view.findViewById(R.id.geoIconView)
+
+        init {
+            // Screen readers are told that the row is a button, but only while it can be clicked.
+            geoContainer.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
     }
 
     interface MessageGeoListener {
